DjiRtkLink spells out the same release step twice: once when the RTK connection state changes and again in close. The order, closing the current instance before anything replaces it, has to be kept right by hand in both places. The init block also mixes collecting the state with building the RTK instance and choosing its settings, and it uses a lazy delegate for a value read only once. Please simplify this so that the release rule exists in one place and the init block reads easily. Published values, log messages, their order and the constructor call must stay as they are.

The rule that matters in this class is that the current Rtk instance is closed before _rtk gets a new value. Today that rule is written twice. The collector casts _rtk.value to AutoCloseable, closes it and then assigns the result of a when expression, while close performs the same cast and call and then assigns null. The two copies agree now, but nothing ties them together. If someone changes how an instance is released in one copy, the other can silently keep the old behaviour.

The second awkwardness is the amount of work inside the collect lambda. It releases the old instance, branches on connected, logs, decides whether the NTRIP settings count as empty and calls DjiRtk.create, all several levels deep inside init. The djiRtkCenter delegate adds to this. It is lazy only so that the Koin lookup happens in the coroutine, and it needs a two-line comment to explain that, although the value is read once, at the start of that same coroutine.

I want one private function, replaceRtk, that closes the current value and then publishes whatever its lambda returns. Taking a lambda instead of a ready Rtk? value is the important choice. With a plain value parameter, DjiRtk.create would run before the function body, so the new instance would exist before the old one was closed, and the connect and disconnect messages would be logged before the release. With a lambda, the order stays close, then log, then create, then assign. In close the call becomes replaceRtk { null }.

The branch on connected moves to a second private function, rtkFor, which returns either a new instance or null. An if with an early return reads more simply there than a when over true and false. I mark rtkFor as suspend because DjiRtk.create is called from a suspending collector today, and whether it suspends itself still has to be checked; this way the call is legal in both cases. For the same reason replaceRtk is inline, so its lambda may call rtkFor inside the collector, while close can still use it as an ordinary function. Inlining also avoids the need for a separate suspending variant.

Because rtkFor reads the settings outside the initializer, settings has to become a private property instead of a bare constructor parameter. DjiAircraftModel builds the link with DjiRtkLink(appSettings.getNtripSettings()), and that call compiles unchanged. I keep the comparison with NtripSettings() at the moment of connection and do not compute it once during construction. I have not confirmed that NtripSettings is immutable, and keeping the timing means the refactor does not depend on it.

For the Koin lookup I use KoinJavaComponent.get as the first statement inside the launched coroutine. The delegate already resolves IRTKCenter at that point, since listenRTKSystemState is the first thing called on it. The lookup therefore stays out of the constructor, and a failed lookup still surfaces in the coroutine. The code now shows this by its position, so the comment can be shorter. Moving the lookup into a field would be the obvious alternative, but it would either run during construction or need the lazy delegate again.

Take the connection flags true, then false, with settings equal to NtripSettings(). Under the present lines, true finds _rtk.value null, closes nothing, logs "RTK module connected." and publishes DjiRtk.create(null), because takeIf rejects the empty settings. Then false closes that instance if it is AutoCloseable, logs "RTK module disconnected." and publishes null. Under the new lines, replaceRtk does the closing and rtkFor does the logging and returns the value, so both steps give the same results in the same order. With settings that differ from NtripSettings(), the settings object itself still reaches DjiRtk.create in both versions.

Failure cases keep their shape too. If DjiRtk.create throws, the assignment never happens and _rtk keeps its previous value, as it does now. If closing an instance throws, neither version goes on to assign. In close, coroutineScope.cancel() still comes before the release. That call does not wait for a collector that is already running, so any overlap between the two is the same as before, and I leave it alone because changing it would be a change of behaviour and not a simplification.

A test should pin the order and not just the final values. With a fake IRTKCenter that reports connected, disconnected and connected again, it should check that rtk goes from an instance to null to a different instance, and that the first instance is closed before null is published. A second case should call close while connected and check that the instance is closed and rtk is null. It is also worth checking that empty settings reach DjiRtk.create as null and filled settings arrive unchanged, though DjiRtk.create probably needs some mocking for that.

@@ -26,7 +26,7 @@
 import org.koin.java.KoinJavaComponent
 import org.slf4j.LoggerFactory
 
-class DjiRtkLink(settings: NtripSettings) : RtkLink, AutoCloseable {
+class DjiRtkLink(private val settings: NtripSettings) : RtkLink, AutoCloseable {
 
     /**
      * SupervisorJob keeps a failing child coroutine from cancelling the scope itself.
@@ -41,32 +41,17 @@
     override val rtk: StateFlow<Rtk?> = _rtk.asStateFlow()
 
     init {
-        // The lazy delegate resolves IRTKCenter from Koin on first access, which happens inside
-        // the launched coroutine rather than in the constructor.
-        val djiRtkCenter by KoinJavaComponent.inject<IRTKCenter>(IRTKCenter::class.java)
+        coroutineScope.launch {
+            // Resolving IRTKCenter from Koin here keeps the lookup out of the constructor.
+            val djiRtkCenter = KoinJavaComponent.get<IRTKCenter>(IRTKCenter::class.java)
 
-        coroutineScope.launch {
             // Only changes of rtkConnected pass distinctUntilChanged, so the emitted flags false,
             // true, true, false produce null, one new instance, then null again.
             djiRtkCenter.listenRTKSystemState()
                 .map { it.rtkConnected }
                 .distinctUntilChanged()
                 .collect { connected ->
-                    // Release the previous RTK instance before replacing it
-                    (_rtk.value as? AutoCloseable)?.close()
-
-                    _rtk.value = when (connected) {
-                        true -> {
-                            logger.debug("RTK module connected.")
-                            // Empty settings mean no stored account, which NTRIP mode asks for.
-                            DjiRtk.create(settings.takeIf { it != NtripSettings() })
-                        }
-
-                        false -> {
-                            logger.warn("RTK module disconnected.")
-                            null
-                        }
-                    }
+                    replaceRtk { rtkFor(connected) }
                 }
         }
     }
@@ -78,8 +63,30 @@
         // Cancelling first stops further state changes from being collected before the current
         // instance is closed.
         coroutineScope.cancel()
+        replaceRtk { null }
+    }
+
+    /**
+     * Closes the current RTK instance, then publishes the result of [next]. [next] is a lambda so
+     * that a new instance is only created once the previous one has been released.
+     */
+    private inline fun replaceRtk(next: () -> Rtk?) {
         (_rtk.value as? AutoCloseable)?.close()
-        _rtk.value = null
+        _rtk.value = next()
+    }
+
+    /**
+     * Returns a new RTK instance for a connected module, or null for a disconnected one.
+     */
+    private suspend fun rtkFor(connected: Boolean): Rtk? {
+        if (!connected) {
+            logger.warn("RTK module disconnected.")
+            return null
+        }
+
+        logger.debug("RTK module connected.")
+        // Empty settings mean no stored account, which NTRIP mode asks for.
+        return DjiRtk.create(settings.takeIf { it != NtripSettings() })
     }
 
     companion object {
